The forward_store cleanup takes the oldest chat rows first, but when fewer rows qualify than the limit allows, it also removes ones sent moments ago. Let a caller optionally restrict deletion to rows sent before a chosen time. Without that choice, cleanup must behave as it does today.

The DELETE picks its victims by type, missing recipient and group, and expiresAt >= cutoff. sentAt only decides the order in which the limit is spent, never whether a row qualifies. So limit protects recent rows only while the backlog is larger than limit; once it is smaller, everything eligible goes, however fresh.

Take cutoff 1000 and limit 50, with two otherwise eligible chat rows that both have expiresAt 2000, one with sentAt 500 and one with sentAt 900. Today both are deleted. With a sentBefore of 900, only the row sent at 500 goes, because the comparison is strict. With no sentBefore, both still go. Lowering limit is no substitute, since the caller would need to know how many old rows exist.

I make the bound a nullable Long rather than defaulting to a huge number. A comparison against Long.MAX_VALUE would silently exclude any row whose sentAt is NULL, and the present query accepts such rows. Testing the parameter for NULL inside the query keeps one statement text and leaves the unbounded case selecting exactly what it selects now. When a bound is given, a row without sentAt is kept, which seems the safer reading, as nothing shows that it is old. The parameters become numbered because the bound is used twice; cutoff stays at 1 and limit at 2, so their bindings hold.

The existing three-argument constructor stays and passes null, so present construction keeps working. create has to carry the bound into the copy, because that copy is what runs the SQL; forgetting it there would quietly drop the restriction. A test should go through invoke for that reason, and pin down a row exactly at the bound, a row with NULL sentAt both with and without a bound, and limit still applying to the oldest rows among those that pass.

@@ -1,7 +1,7 @@
 /*
  * Suspend-lambda body that runs one DELETE against forward_store on a given SQLite connection.
  * invoke builds a fresh copy bound to the connection through create and runs it at once.
- * invokeSuspend prepares the statement, binds cutoff and limit, steps it once and closes it.
+ * invokeSuspend prepares the statement, binds cutoff, limit and sentBefore, steps it once and closes it.
  */
 package unnamed;
 
@@ -14,11 +14,18 @@
     public Object connection;
     public final long cutoff;
     public final int limit;
+    // Only rows with sentAt strictly before this value may be deleted. Null sets no such bound.
+    public final Long sentBefore;
 
     public DeleteExpiredForwardsContinuation(long cutoff, int limit, Continuation continuation) {
+        this(cutoff, limit, null, continuation);
+    }
+
+    public DeleteExpiredForwardsContinuation(long cutoff, int limit, Long sentBefore, Continuation continuation) {
         super(2, continuation);
         this.cutoff = cutoff;
         this.limit = limit;
+        this.sentBefore = sentBefore;
     }
 
     @Override
@@ -32,9 +39,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object connection) {
-        // Each call returns a new continuation that carries cutoff and limit, so the stored
-        // connection belongs to that one invocation.
-        DeleteExpiredForwardsContinuation copy = new DeleteExpiredForwardsContinuation(this.cutoff, this.limit, continuation);
+        // Each call returns a new continuation that carries cutoff, limit and sentBefore, so the
+        // stored connection belongs to that one invocation.
+        DeleteExpiredForwardsContinuation copy = new DeleteExpiredForwardsContinuation(this.cutoff, this.limit, this.sentBefore, continuation);
         copy.connection = connection;
         return copy;
     }
@@ -48,11 +55,17 @@
             // Only chat rows with no recipient and no group whose expiresAt is at or after cutoff
             // are eligible, and the oldest sentAt go first, with id breaking ties. For example,
             // cutoff 1000 and limit 50 removes the 50 earliest-sent such rows with expiresAt of at
-            // least 1000.
-            SQLiteStatement statement = connection.prepare("DELETE FROM forward_store WHERE id IN (SELECT id FROM forward_store WHERE type = 'chat' AND recipientId IS NULL AND groupId IS NULL AND expiresAt >= ? ORDER BY sentAt ASC, id ASC LIMIT ?)");
+            // least 1000. A non-null sentBefore also keeps every row whose sentAt is at or after
+            // it, or is NULL.
+            SQLiteStatement statement = connection.prepare("DELETE FROM forward_store WHERE id IN (SELECT id FROM forward_store WHERE type = 'chat' AND recipientId IS NULL AND groupId IS NULL AND expiresAt >= ?1 AND (?3 IS NULL OR sentAt < ?3) ORDER BY sentAt ASC, id ASC LIMIT ?2)");
             try {
                 statement.bindLong(1, this.cutoff);
                 statement.bindLong(2, this.limit);
+                if (this.sentBefore != null) {
+                    statement.bindLong(3, this.sentBefore);
+                } else {
+                    statement.bindNull(3);
+                }
                 // A single step executes the whole DELETE. The finally block closes the statement
                 // even when binding or stepping throws.
                 statement.step();
